The update and delete methods of the WorkTask data access class only answer true or false. False covers two very different outcomes: the statement ran but matched no rows, or it threw and was logged. Clearing an already-empty table, deleting a task that is already gone and a real database failure all look the same, and a caller that needs the number of affected rows cannot get it. Callers need a way to get the actual row count, with failure clearly set apart from zero rows. The existing boolean methods must keep behaving exactly as they do now.

Every update and delete method in this class follows the same pattern. It starts a local `row` at -1, runs the ORMLite call inside a try block and logs any SQLException. At the end it returns `row > 0`. For `update`, `delete`, `deleteCollection` and `deleteAll`, the ORMLite call returns the number of rows it touched. The method keeps that number only long enough to compare it with zero. So three states fold into one boolean. A positive count gives true. Zero, which means nothing matched, gives false. The -1 sentinel, which means the call threw, also gives false.

The class already admits this. The comment at the end of `deleteAll` says an already-empty table deletes nothing and returns false, "the same as a logged failure". The same ambiguity applies to `update`: a task whose id no longer exists and a failed UPDATE look identical. The same goes for `delete` and `deleteCollection`. For `deleteCollection` the boolean throws away even more. If five ids are passed and two rows exist, the caller just sees true, with no way to learn that only two were removed.

What I want is a count-returning form of each of these four operations. It returns the raw number of affected rows, 0 when nothing matched, and -1 when the statement failed and was logged. The -1 value is already the sentinel each of these four methods starts from, so it costs nothing new. It also cannot be confused with a real count, because ORMLite never reports a negative number of rows. I will name them `updateCount`, `deleteCount`, `deleteCollectionCount` and `deleteAllCount`, so each sits next to the method it mirrors.

The boolean methods must not change for anyone who calls them today. In the program, `CheckRecordResultFragment`, `ResultEnteringDriveFragment` and `SelectExceptionDrivePointFragment` call `update`, and `MaintenanceLoadData` calls `deleteAll`. I think the cleanest way to keep them intact is to move the try/catch body into the new count method and have the boolean method return `countMethod(...) > 0`. That gives one copy of each database call and each catch block, so the two forms cannot drift apart. The boolean result is by construction the same comparison on the same value as before. The log tags ("update", "delete", "deleteCollection", "deleteAll") stay inside the moved bodies unchanged, so the log text is unaffected.

I considered the other obvious route: change the boolean methods to return int. That breaks source compatibility for any caller that uses the result in a condition. It also changes what `update` returns for any caller that tests it. A second option is an extra out-parameter or a small result object. That is heavier than the problem and out of style for this class, which otherwise only returns primitives and lists. A parallel int method is the smallest addition that fits.

I am deliberately leaving `create` alone. ORMLite's `create` returns 1 for a successful insert. The interesting case there is the exception, and the existing boolean already separates that from success, because a successful insert is never zero. Adding a count form for it would not reveal anything new. The query methods already return lists, whose size is the count. They also have the same "empty means either nothing or failure" shape, but that is a different question from row counts of writes, and I do not want to widen this change.

In `deleteAll`, the call to `workTaskDao.deleteBuilder()` currently sits outside the try block. I keep it exactly there when the body moves into `deleteAllCount`, so any behaviour it has today stays the same. The trailing comment in `deleteAll` needs mending rather than deleting. It is still true that `deleteAll` returns false for an empty table just as it does for a failure. It should now add that `deleteAllCount` tells those two apart. The comment in `deleteCollection` moves with the comparison it describes. Its wording about counting removed rows for the given ids now fits the count method better, so I split it: the boolean keeps the "true if at least one was removed" half, and the count method gets a note on its return values. The header comment of the class also gains a sentence, because it currently describes only the fallback-value behaviour and `create`'s boolean. It should mention that the update and delete operations can report raw counts with -1 for failure.

Some concrete values. Take a table holding three WorkTask rows. Today `deleteAll` runs the builder's delete, `row` becomes 3, and it returns true. With the new code, `deleteAllCount` returns 3 and `deleteAll` still returns true. On an empty table, the builder's delete gives 0: today `deleteAll` returns false, and afterwards `deleteAll` still returns false while `deleteAllCount` returns 0. If the delete throws a SQLException, `row` stays -1: `deleteAll` returns false exactly as now, and `deleteAllCount` returns -1. The last two cases are the ones the caller can finally tell apart.

A second example is `update` on a task whose id was removed by an earlier `deleteAll`. ORMLite's update matches no row and returns 0. Today `update` returns false. Afterwards `update` still returns false and `updateCount` returns 0, which is distinguishable from the -1 a failing connection would produce. For `deleteCollection` with two existing ids out of five, `deleteCollectionCount` returns 2 where the boolean only ever said true.

For edge cases, an empty collection passed to `deleteCollectionCount` probably comes back as 0 from ORMLite without touching the database. Either way, the boolean form returns false for it, as it does now. A null task or collection goes through the same ORMLite call as before, so whatever it did before it still does. The count methods add no new guards, because the boolean forms have none and I do not want the two to disagree. Thread safety and the constructor's handling of a failed `getDao` are untouched.

A test should pin down the three-way result of each count method against an in-memory or test database. It should expect a positive count after touching existing rows, 0 when nothing matches (an empty table for `deleteAllCount`, a missing id for `updateCount` and `deleteCount`), and a partial count for `deleteCollectionCount` when only some ids exist. It should also check that each boolean method equals its count method's result compared with zero, in every one of those cases. The failure case, where -1 maps to false, is the one most worth asserting, since that sentinel is the whole point. It can be reached by closing the helper's connection before the call, if the test setup allows that.

No caller has to change. Every existing line that calls `update` or `deleteAll` still compiles and gets the same boolean. Callers that want more detail can switch to the count form when they need it.

@@ -1,6 +1,9 @@
 /*
  * Wraps ORMLite access to WorkTask rows, so SQLExceptions are logged and turned into fallback
  * values. Here create also reports success, returning true when ORMLite reports a created row.
+ * Update and delete operations also come in count-returning forms that give the number of affected
+ * rows, 0 when nothing matched, or -1 when the statement failed and was logged, so callers can tell
+ * an empty match from an error.
  */
 package com.selvolio.ifiretreasure.db.fcm_dao;
 
@@ -69,39 +72,73 @@
     }
 
     public boolean update(WorkTask workTask) {
+        // True only when a row with this task's id existed and was updated.
+        return updateCount(workTask) > 0;
+    }
+
+    /**
+     * Returns the number of rows updated for this task's id, 0 when no such row exists, or -1
+     * when the update failed and was logged.
+     */
+    public int updateCount(WorkTask workTask) {
         int row = -1;
         try {
             row = workTaskDao.update(workTask);
         } catch (SQLException e) {
             AppLog.e(TAG, "update", e);
         }
-        // True only when a row with this task's id existed and was updated.
-        return row > 0;
+        return row;
     }
 
     public boolean delete(WorkTask workTask) {
+        return deleteCount(workTask) > 0;
+    }
+
+    /**
+     * Returns the number of rows deleted for this task's id, 0 when no such row exists, or -1
+     * when the delete failed and was logged.
+     */
+    public int deleteCount(WorkTask workTask) {
         int row = -1;
         try {
             row = workTaskDao.delete(workTask);
         } catch (SQLException e) {
             AppLog.e(TAG, "delete", e);
         }
-        return row > 0;
+        return row;
     }
 
     public boolean deleteCollection(Collection<WorkTask> collection) {
+        // True if at least one row was removed for the given entities' ids.
+        return deleteCollectionCount(collection) > 0;
+    }
+
+    /**
+     * Returns the number of rows removed for the given entities' ids, which may be fewer than the
+     * collection's size when some ids no longer exist, 0 when none existed, or -1 when the delete
+     * failed and was logged.
+     */
+    public int deleteCollectionCount(Collection<WorkTask> collection) {
         int row = -1;
         try {
-            // Counts the rows removed for the given entities' ids, and is true if at least one was
-            // removed.
             row = workTaskDao.delete(collection);
         } catch (SQLException e) {
             AppLog.e(TAG, "deleteCollection", e);
         }
-        return row > 0;
+        return row;
     }
 
     public boolean deleteAll() {
+        // An already-empty table deletes nothing and returns false, the same as a logged failure;
+        // deleteAllCount tells the two apart.
+        return deleteAllCount() > 0;
+    }
+
+    /**
+     * Returns the number of rows removed from the table, 0 when it was already empty, or -1 when
+     * the delete failed and was logged.
+     */
+    public int deleteAllCount() {
         int row = -1;
         DeleteBuilder<WorkTask, Integer> deleteBuilder = workTaskDao.deleteBuilder();
         try {
@@ -109,7 +146,6 @@
         } catch (SQLException e) {
             AppLog.e(TAG, "deleteAll", e);
         }
-        // An already-empty table deletes nothing and returns false, the same as a logged failure.
-        return row > 0;
+        return row;
     }
 }
